Handing the shared live player from one live fragment to the next is unreliable. Claiming ownership tells the previous fragment not to stop playback on destroy. But the new fragment refuses to start its own stream while the player is still running. It can end up showing the previous room's stream. It also never stops that stream, because it never started it, so the stream keeps playing after both fragments are gone.

Playback should always end up on the new fragment's stream. A stream handed over for the same room should be kept. Whichever fragment owns the player last should stop it when it is destroyed.

The shared player is process-wide, and ownership is decided by the static sPlayerOwner. In initData a fragment sets sPlayerOwner to itself and then replaces the delegate. In onStart it starts playback only if playURL is non-empty and SharedLivePlayer reports isStart() as false. In onDestroy a background thread stops the player and clears the delegate only if realPlayUrl is non-null and sPlayerOwner is still this fragment. Each rule makes sense alone, but together they break the handover.

Take fragment A playing stream X, then fragment B created for stream Y. B's initData makes B the owner. When A is destroyed, its thread sees sPlayerOwner == B and leaves the player alone. If B's onStart runs while X is still playing, which that same rule makes likely, isStart() is true, so B skips the URL rewrite, never calls startPlay, and leaves realPlayUrl null. B's surface now shows X. When B is destroyed, realPlayUrl is null, so B does not stop anything either. The player keeps playing X with a delegate that points at B. B's mNGBDao is already null by then, and its eventListener keeps receiving events. B's resumePlay would call startPlay(null).

The root cause is that "the player is running" says nothing about which stream it runs or who started it. The owner check in onDestroy gives ownership to the newest fragment, but onStart never lets that fragment take responsibility for what is already running. So I need two things onStart can compare against: which bean URL the shared player was last started with, and the real, possibly IP-rewritten URL it was handed. Because the player is shared across instances, these belong in statics next to sPlayerOwner. I name them sPlayingUrl and sPlayingRealUrl and make them volatile like the owner field, since onDestroy's thread writes them.

With that record, onStart has three cases. In the first, the player runs, this fragment owns it, and sPlayingUrl equals playURL. That is the same room handed over, or this fragment's own stream on a second onStart, so the stream is kept. If realPlayUrl is still null, the fragment adopts the running stream by taking sPlayingRealUrl, falling back to playURL. In the second, the player is idle or this fragment owns it but it plays another stream. Playback then starts exactly as today, with the same regex match, the same cached-IP insertion, the same service start when nothing is cached, and the same 200 buffer time. If the player was running, it is stopped first. In the third, a fragment that no longer owns a running player does nothing and leaves realPlayUrl as it was, which matches today's behaviour for that fragment.

Walking the example through the new lines: A starts X, so the record holds X. B takes ownership. B's onStart sees the player running, B owning it, and the record saying X, not Y. So B stops X, rewrites Y with a cached IP if there is one, and starts it. The record now says Y and B's realPlayUrl is set. A's later onDestroy still sees B as owner and leaves Y alone. B's onDestroy sees a non-null realPlayUrl and ownership, so it stops Y and clears the delegate. Today that same sequence leaves X playing forever.

The second example is a fragment rebuilt for the same bean, C replacing A, both for X. C's onStart sees the player running, C owning it, and sPlayingUrl equal to C's playURL. C keeps the stream instead of restarting it, and takes A's real URL as its realPlayUrl. A's destroy leaves the stream to C because C owns it, and C's destroy stops it because realPlayUrl is now set. Today C would keep the stream too, but nobody would ever stop it.

I could instead drop the isStart() test and always restart in onStart. That would cause a visible rebuffer every time the owner returns to the foreground with its own stream already playing, and on every same-room handover. Another option is to let the old fragment's onDestroy stop playback regardless of ownership. The comment in initData shows that was deliberately avoided, because that thread can run after the new fragment has started, and it would kill the new stream and null the new delegate. Comparing against a record of what is playing keeps both protections and fixes the gap between them.

Before starting a different stream I call SharedLivePlayer's stopPlay on the calling thread. The existing stopPlay override already does exactly that, so it is an accepted pattern here. I do not rely on startPlay to switch streams on a running player, which it probably does not promise.

To keep the record true, every start that goes through this class must update it. I route it through one small private helper that records playURL and the URL handed over, then calls startPlay. onStart, resumePlay and the code-17 restart in handleMessage all use the helper. The code-17 restart still uses the unrewritten playURL, as its comment says, so the recorded real URL follows that. Every stop through this class clears the record: the stopPlay override, and the onDestroy thread after it stops the player and clears the delegate. An idle player is caught by isStart() anyway, but a stale record should not outlive the stream it describes.

Four comments become false and need mending. The realPlayUrl field comment must say it stays null when onStart neither started nor adopted playback. The onDestroy comment needs the same wording. The initData comment must mention that onStart now either keeps this bean's running stream or replaces it. The onStart comment is rewritten to describe the three cases.

Some edge cases need checking. An empty playURL still does nothing, because the running flag is computed only when playURL is non-empty and the start branch still requires it. The owner's second onStart after a stop through stopPlay() finds the player idle and restarts, as it does today. A non-owner calling resumePlay restarts the shared player with its own URL, as it does today, and now the record says so. There is still a window between the owner check in onDestroy's thread and its stopPlay, and that window exists today too. I leave it alone rather than add locking around calls that were moved off the main thread.

A test should pin down four things. The first is the A-then-B handover with different URLs: B ends up playing its rewritten URL, and B's destroy stops it. The second is the same-URL handover: no restart, and the new fragment's realPlayUrl and stop-on-destroy are taken from the running stream. The third is that a non-owner's onStart and onDestroy touch nothing. The fourth is that the owner's repeated onStart with its stream running does not restart it.

@@ -73,8 +73,8 @@
      */
     private String[] ips;
     /**
-     * URL actually handed to the player. It stays null when onStart did not start playback, which
-     * onDestroy reads as "not ours to stop".
+     * URL actually handed to the player. It stays null when onStart neither started playback nor
+     * adopted the same stream already running, which onDestroy reads as "not ours to stop".
      */
     private String realPlayUrl;
     private int screenWidthPixels;
@@ -100,6 +100,10 @@
 
     // The fragment that most recently set the shared player's delegate.
     private static volatile PlayLiveFragment sPlayerOwner;
+    // Bean URL of the stream the shared player was last started with through this class, and the
+    // URL actually handed to it; both are cleared when playback is stopped through this class.
+    private static volatile String sPlayingUrl;
+    private static volatile String sPlayingRealUrl;
 
     LiveChatButton.UnreadMsgChangeListener unreadMsgChangeListener;
 
@@ -130,7 +134,8 @@
         mReportManager.initReportParamsValue(liveBean.getMemberid(), mScid);
         // Ownership is claimed before the delegate is replaced, so an earlier fragment's pending
         // onDestroy sees it no longer owns the player and leaves playback and the new delegate
-        // alone.
+        // alone. onStart then keeps a running stream only when it is this bean's, and replaces it
+        // otherwise.
         sPlayerOwner = this;
         SharedLivePlayer.getSharedInstance().setDelegate(new LivePlayer.LivePlayerDelegate() {
 
@@ -275,10 +280,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Playback starts only when a URL exists and the shared player is not already running. If
-        // the player is already running, it is not restarted and realPlayUrl stays null, so this
-        // fragment will not stop it on destroy.
-        if (!TextUtils.isEmpty(playURL) && !SharedLivePlayer.getSharedInstance().isStart()) {
+        boolean running = !TextUtils.isEmpty(playURL) && SharedLivePlayer.getSharedInstance().isStart();
+        if (running && sPlayerOwner == this && playURL.equals(sPlayingUrl)) {
+            // The shared player already plays this bean's stream, handed over by an earlier
+            // fragment or left running by this one. It is kept, and adopted when this fragment has
+            // no URL yet, so resumePlay replays it and onDestroy stops it.
+            if (realPlayUrl == null) {
+                String playing = sPlayingRealUrl;
+                realPlayUrl = playing != null ? playing : playURL;
+                LogUtils.d("沿用正在播放的流地址：" + realPlayUrl);
+            }
+        } else if (!TextUtils.isEmpty(playURL) && (!running || sPlayerOwner == this)) {
+            // Playback starts when the player is idle, or when this fragment owns it but it plays
+            // another stream, which is stopped first. A fragment that no longer owns a running
+            // player leaves it alone and keeps realPlayUrl as it is.
+            if (running) {
+                LogUtils.d("停止上一个流：" + sPlayingRealUrl);
+                SharedLivePlayer.getSharedInstance().stopPlay();
+            }
             String url = playURL;
             LogUtils.d("没有折腾之前的地址：" + playURL);
             Pattern pattern = Pattern.compile("(http://)\\S+(/live/)");
@@ -302,7 +321,7 @@
             realPlayUrl = url;
             LogUtils.d("当前播放的流地址：" + realPlayUrl);
             SharedLivePlayer.getSharedInstance().setBufferTime(200);
-            SharedLivePlayer.getSharedInstance().startPlay(url);
+            startSharedPlay(url);
         }
 
     }
@@ -317,11 +336,14 @@
         new Thread() {
             @Override
             public void run() {
-                // A null realPlayUrl means this fragment never started playback, so it leaves the
-                // shared player alone. So does a later fragment having taken over the player.
+                // A null realPlayUrl means this fragment never started or adopted playback, so it
+                // leaves the shared player alone. So does a later fragment having taken over the
+                // player.
                 if (realPlayUrl != null && sPlayerOwner == PlayLiveFragment.this && SharedLivePlayer.getSharedInstance() != null) {
                     SharedLivePlayer.getSharedInstance().stopPlay();
                     SharedLivePlayer.getSharedInstance().setDelegate(null);
+                    sPlayingUrl = null;
+                    sPlayingRealUrl = null;
                 }
             }
         }.start();
@@ -376,12 +398,24 @@
     @Override
     public void stopPlay() {
         SharedLivePlayer.getSharedInstance().stopPlay();
+        sPlayingUrl = null;
+        sPlayingRealUrl = null;
     }
 
     @Override
     public void resumePlay() {
         // Replays the IP-rewritten URL chosen in onStart, not the bean's playURL.
-        SharedLivePlayer.getSharedInstance().startPlay(realPlayUrl);
+        startSharedPlay(realPlayUrl);
+    }
+
+    /**
+     * Starts the shared player and records which bean's stream it plays and the URL handed to it,
+     * so a later onStart can tell this stream from another one.
+     */
+    private void startSharedPlay(String url) {
+        sPlayingUrl = playURL;
+        sPlayingRealUrl = url;
+        SharedLivePlayer.getSharedInstance().startPlay(url);
     }
 
     /**
@@ -423,7 +457,7 @@
             case 17:
                 // Restarts with the original playURL, which skips the cached-IP rewrite used in
                 // onStart.
-                SharedLivePlayer.getSharedInstance().startPlay(playURL);
+                startSharedPlay(playURL);
                 break;
         }
     }
